The mesh loader test only covers a mesh that carries both normals and texture coordinates. The flag combination where both are off, a face with positions only, is never loaded in any test, so a loader that assumes the optional attributes are always present would still pass. The UV attribute of the full mesh is also never checked, only the normal. I want the mesh test to cover a positions-only mesh as well. It should confirm each mesh's vertex layout and that the positions come through in order.

Today the mesh test builds one MeshData with setHasNormals(true) and setHasUVs(true). It saves it as tri.bin in a temporary folder and registers it as "@mesh/tri" in a fresh Game. Inside run it swaps AssetLoader.game and AssetLoader.dataFolder, loads the mesh, and restores both in finally. Its checks are a vertex count of 3, a stride of 8 floats, a non-null Normal attribute, and vertices[8] equal to 1 as the x of the second vertex.

The flags on MeshData exist so that the stride can change. A mesh without normals or UVs has three floats per vertex, not eight. The only case exercised is the one where everything is present. If the loader ignored the flags, or always declared normal and texture attributes, this test would not notice. The full mesh's UV side is also half checked. The Normal attribute is asserted but the texture coordinate attribute is not, so a loader that dropped UVs while keeping the stride at eight would pass too.

The smallest change that closes this gap keeps the existing structure. A second MeshData with both flags false goes into the same temporary folder as plain.bin. It is registered as "@mesh/plain" in the same meshGame and loaded in the same run block, inside the same try and finally. I considered pulling the write-and-swap logic into a helper and calling it from two separate test methods. That would rewrite the whole existing test for a gain that is mostly cosmetic. It is cheaper and just as clear to load both meshes under the single swap that is already there, because the restore in finally covers both loads.

The positions-only data is one face as three vertices of three floats: (0,0,0), (1,0,0) and (0,1,0). It is the same triangle as the full mesh, minus the normal and UV columns. For this mesh I expect getNumVertices to be 3 and getVertexSize divided by 4 to be 3. I expect getVertexAttribute(Usage.Normal) and getVertexAttribute(Usage.TextureCoordinates) both to return null. Reading the nine floats back, index 3 is the x of the second vertex, 1, and index 7 is the y of the third vertex, also 1. If the loader padded each vertex to eight floats, index 3 would land on a normal component of the first vertex instead of a position. The stride assertion would fail first with 8 instead of 3 in any case.

For the full mesh, the existing checks stay as they are. I add one assertion that getVertexAttribute(Usage.TextureCoordinates) is not null, next to the Normal check. It is very probably the usage the loader gives to UVs, since that is the standard libGDX usage for texture coordinates. Under the present lines a loader that omitted that attribute passes. Under the new lines it fails.

Both attribute checks need the Usage constants. The existing line spells the class out fully as com.badlogic.gdx.graphics.VertexAttributes.Usage.Normal. With four lookups it reads better to import VertexAttributes.Usage once and write Usage.Normal and Usage.TextureCoordinates. The import sits with the other com.badlogic.gdx.graphics imports. The existing Normal line is rewritten to use it, with the same meaning.

The test method name promises normals and UVs only. It becomes theMeshLoaderReadsFacesWithAndWithoutNormalsAndUVs so that it says what is covered. Nothing calls test methods by name, so the rename is safe. The file header comment says the second run is against "a mesh written to a temporary folder". That becomes false, so it is reworded to mention two meshes, one with normals and UVs and one with positions only. The part about swapping and restoring game and dataFolder stays true and is kept.

There are a few edge cases to think through. The plain mesh is loaded after the first mesh is disposed. Both loads happen before the finally block restores the real game, so the swap covers them. The second asset uses a distinct id and src, so neither lookup can pick the other file. If loading the plain mesh throws, the finally still restores AssetLoader's statics, and later tests see the real data just as before. Like the existing mesh, the new one is disposed only on the success path, the same way the current test disposes its mesh. A failed assertion already ends the test with a GL resource left over, and I keep that behaviour consistent rather than changing it for one mesh.

I am not adding "@mesh/none" to the unknown-id loop in the other test. The comment there describes the font, texture, sound and music loaders, and I do not know that loadMesh reports a missing id with the same exception. Asserting it would pin behaviour the code here does not show. The new checks stay within what the flags on MeshData directly imply about layout.

What the test pins down afterwards is this. The stride follows the flags, 8 floats with both set and 3 with neither. The optional attributes exist only when their flag is set. Positions are packed in order without gaps in both layouts. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs AssetLoader inside GameDriver's run after ready(): once against the real game data, and
- * once against a mesh written to a temporary folder. The mesh test swaps AssetLoader's static game
- * and dataFolder and restores them in finally, so later tests see the real data again.
+ * once against two meshes written to a temporary folder, one with normals and UVs and one with
+ * positions only. The mesh test swaps AssetLoader's static game and dataFolder and restores them in
+ * finally, so later tests see the real data again.
  */
 package com.eldarix.utils;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.renrevex.engine.meta.Asset;
 import com.renrevex.engine.meta.Game;
@@ -61,7 +63,7 @@
 	}
 
 	@Test
-	public void theMeshLoaderReadsFacesWithNormalsAndUVs() throws Exception {
+	public void theMeshLoaderReadsFacesWithAndWithoutNormalsAndUVs() throws Exception {
 		ready();
 		Path folder = Files.createTempDirectory("mesh");
 		MeshData data = new MeshData();
@@ -85,6 +87,24 @@
 		asset.setSrc("tri.bin");
 		asset.setType(Asset.TYPE_MESH);
 		meshGame.getAssets().add(asset);
+		// A second face with positions only, three floats per vertex, to show that the loader also
+		// builds meshes without the optional normal and uv attributes.
+		MeshData plain = new MeshData();
+		plain.setHasNormals(false);
+		plain.setHasUVs(false);
+		plain.setNumFaces(1);
+		plain.setData(new float[] {
+			0, 0, 0,
+			1, 0, 0,
+			0, 1, 0});
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(folder.resolve("plain.bin").toFile()))) {
+			plain.save(out);
+		}
+		Asset plainAsset = new Asset();
+		plainAsset.setId("@mesh/plain");
+		plainAsset.setSrc("plain.bin");
+		plainAsset.setType(Asset.TYPE_MESH);
+		meshGame.getAssets().add(plainAsset);
 		run(() -> {
 			Game game = AssetLoader.game;
 			String dataFolder = AssetLoader.dataFolder;
@@ -96,13 +116,27 @@
 				// getVertexSize is in bytes, so dividing by 4-byte floats gives 8 components per
 				// vertex.
 				assertEquals(8, mesh.getVertexSize() / 4);
-				assertNotNull(mesh.getVertexAttribute(com.badlogic.gdx.graphics.VertexAttributes.Usage.Normal));
+				assertNotNull(mesh.getVertexAttribute(Usage.Normal));
+				assertNotNull(mesh.getVertexAttribute(Usage.TextureCoordinates));
 				float[] vertices = new float[24];
 				mesh.getVertices(vertices);
 				// Index 8 is the x of the second vertex, 1 in the data above, so the vertices kept
 				// their order.
 				assertEquals(1f, vertices[8]);
 				mesh.dispose();
+				Mesh plainMesh = AssetLoader.loadMesh("@mesh/plain");
+				assertEquals(3, plainMesh.getNumVertices());
+				// Only the three position floats remain per vertex.
+				assertEquals(3, plainMesh.getVertexSize() / 4);
+				assertNull(plainMesh.getVertexAttribute(Usage.Normal));
+				assertNull(plainMesh.getVertexAttribute(Usage.TextureCoordinates));
+				float[] plainVertices = new float[9];
+				plainMesh.getVertices(plainVertices);
+				// Index 3 is the x of the second vertex and index 7 the y of the third, so the
+				// positions are packed with no gaps for the missing attributes.
+				assertEquals(1f, plainVertices[3]);
+				assertEquals(1f, plainVertices[7]);
+				plainMesh.dispose();
 			} finally {
 				AssetLoader.game = game;
 				AssetLoader.dataFolder = dataFolder;
